Chaining option calls on GlideOptions loses the type at compile time. Only a(...) is declared to return GlideOptions. Nearly every other override is declared as the bare j8.a_2, and clone() as Object, although what they hand back is already a GlideOptions. Code that wants to keep the result as GlideOptions has to cast it, and the compiler cannot catch a wrong cast. Every option call in this class, clone() included, should be declared to return GlideOptions. What each call does at run time should stay as it is, including the calls that throw today.

GlideOptions exists so that a chain of option calls stays a GlideOptions. The comment at the top says so, and the bodies try to deliver it: almost every override calls the inherited method and casts the result to GlideOptions. The trouble is in the signatures. Apart from a(...), the methods are declared as j8.a_2, or as Object in the case of clone(), so the type that the cast has just established is dropped again at the return.

The effect is easy to see with a small example. Today `GlideOptions options = new GlideOptions().o();` does not compile, because o() is declared to return j8.a_2, even though its body sets w and returns this. The caller has to write a cast in front of the expression. Once o() is declared as GlideOptions, the same line compiles as written, and the object it yields is the same receiver with w set to true.

A longer chain shows the same thing. With `new GlideOptions().u(200, 100)`, the present body calls super.u(200, 100), casts the result to GlideOptions and then returns it as j8.a_2. Whatever comes next in the chain is resolved against j8.a_2. Under the new signature the call to super.u receives the same 200 and 100, and the next call is resolved against GlideOptions, so its declared return type is GlideOptions as well.

There is a second cost. The parameter of a(...) is written j8.a_2<?>, so j8.a_2 is a generic type, and the other signatures use it raw. A raw receiver turns off generic checking for everything called on it. Returning the concrete class removes the raw type from every signature that has it as a return type, which is an improvement even for callers that never store the result in a GlideOptions variable.

Java allows an overriding method to narrow its return type, and a(...) already does exactly that in this class, so the approach has a precedent here. GlideOptions extends i_2 and the present bodies already return a GlideOptions where j8.a_2 is declared, so the narrower type fits wherever the wider one is expected. I see no reason to add parallel methods with new names: that would leave two ways to say the same thing.

Once the signatures promise GlideOptions, the cast stops being a formality and becomes what the promise rests on. Today it is repeated in about twenty bodies, with the condition it depends on spelled out only in G. I want that in one place, so I route the inherited results through a small private static method, typed, whose comment states the assumption: the inherited call must hand back either the receiver or a copy of the same class.

I make typed take Object rather than j8.a_2<?>. The method does nothing except cast, and a narrower parameter would add a demand on how each inherited method is declared that the present casts do not make. If an inherited method ever returned something else, the result would still be a ClassCastException, only raised one frame deeper. A null result would still pass through as null, as a cast lets it do now.

The alternative is to change only the signatures and leave every cast where it is. That would work for the compiler. I prefer the shared conversion because the guarantee now belongs to the class as a whole, and a reader checking it should not need to compare twenty near-identical bodies to be sure that none of them differs. It also makes the bodies that really do differ, such as o() and G, stand out.

Three methods do not follow the usual pattern and deserve care. o() returns this without calling the inherited version, so it needs no conversion, only the narrower return type. c() and I(m_2[]) consist of `throw null`, which raises a NullPointerException whenever they are called. I narrow their declared types for consistency and leave the bodies alone, because giving them real behaviour is a different decision that needs its own discussion.

B(boolean) is odd in another way: it passes true to super.B whatever its argument is, so B(false) and B(true) do the same thing today. It looks tempting to pass b through while I am there. I do not, since that would change the outcome for any caller passing false, and this work is meant to affect declared types only. After it, B(false) still results in super.B(true).

clone() is declared as Object at present, although it returns the cast result of super.e_5(). Declaring it as GlideOptions is the usual form of a covariant clone and spares the caller a cast. It continues to be served by e_5 and not by Object.clone, so the existing comment there remains correct. The comment in G needs a small adjustment, because the cast it speaks of moves into typed.

For existing callers this should be compatible. GlideRequestManager calls a(...) on a new GlideOptions, and that declaration does not change at all. Code that stores a result as j8.a_2 goes on compiling, and a cast to GlideOptions merely becomes redundant. Already compiled callers are served too, since the Java compiler emits bridge methods carrying the overridden return types. One thing still has to be checked by a full build: a chain that relied on the looser checking of a raw receiver might probably, in rare cases, need a small adjustment.

The comment at the top also needs to follow. It says that the overrides cast the result back so that the chain keeps the concrete type, which is true only at run time today. I reword it to say that the results go through typed and that the overrides declare GlideOptions, so the statement covers what the compiler knows as well. The sentence about w and o() stays valid, because o() still writes that flag directly.

A test should pin down the signatures first, as that is what changes. It can walk the declared methods of GlideOptions, skip bridges, and assert that each non-private one returns GlideOptions; today only a(...) passes. A chain assigned to a GlideOptions variable without a cast covers the same ground at compile time. For behaviour, it is enough to assert that o() returns its own receiver and that c() still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Subclass of i_2 whose overrides mostly call the inherited method and cast the result back to
- * GlideOptions, so a chain of option calls keeps this concrete type. It declares no fields of its
+ * Subclass of i_2 whose overrides mostly call the inherited method and pass the result through
+ * typed(). All of them declare GlideOptions as their return type, so a chain of these calls keeps
+ * this concrete type for the compiler as well as at run time. It declares no fields of its
  * own and touches inherited state directly only in o(), which sets w. GlideRequestManager.j hands
  * any options object that is not a GlideOptions to a(...) on a new GlideOptions before storing it,
  * so the options the manager keeps go through these overrides.
@@ -20,55 +21,62 @@
 
 public final class GlideOptions extends i_2 {
 
-    @Override
-    public final GlideOptions a(j8.a_2<?> view) {
-        return (GlideOptions) super.a(view);
+    // Gives the result of an inherited option call its concrete type. This relies on the inherited
+    // methods handing back either the receiver or a copy of the same class; anything else fails
+    // here with a ClassCastException.
+    private static GlideOptions typed(Object options) {
+        return (GlideOptions) options;
     }
 
     @Override
-    public final j8.a_2 b() {
-        return (GlideOptions) super.b();
+    public final GlideOptions a(j8.a_2<?> view) {
+        return typed(super.a(view));
     }
 
     @Override
-    public final j8.a_2 c() {
+    public final GlideOptions b() {
+        return typed(super.b());
+    }
+
+    @Override
+    public final GlideOptions c() {
         throw null;
     }
 
     @Override
-    public final Object clone() {
+    public final GlideOptions clone() {
         // clone is served by e_5 rather than by Object.clone, so the result comes back as a
         // GlideOptions along the same path as e_5 below.
-        return (GlideOptions) super.e_5();
+        return typed(super.e_5());
     }
 
     @Override
-    public final j8.a_2 e_5() {
-        return (GlideOptions) super.e_5();
+    public final GlideOptions e_5() {
+        return typed(super.e_5());
     }
 
     @Override
-    public final j8.a_2 f(Class resourceClass) {
-        return (GlideOptions) super.f(resourceClass);
+    public final GlideOptions f(Class resourceClass) {
+        return typed(super.f(resourceClass));
     }
 
     @Override
-    public final j8.a_2 i(l_2 diskCacheStrategy) {
-        return (GlideOptions) super.i(diskCacheStrategy);
+    public final GlideOptions i(l_2 diskCacheStrategy) {
+        return typed(super.i(diskCacheStrategy));
     }
 
     @Override
-    public final j8.a_2 l(b8.l_2 downsampleStrategy) {
-        return (GlideOptions) super.l(downsampleStrategy);
+    public final GlideOptions l(b8.l_2 downsampleStrategy) {
+        return typed(super.l(downsampleStrategy));
     }
 
     @Override
-    public final j8.a_2 m() {
-        return (GlideOptions) super.m();
+    public final GlideOptions m() {
+        return typed(super.m());
     }
 
     @Override
-    public final j8.a_2 o() {
+    public final GlideOptions o() {
         // Sets the inherited flag w on this object and returns it, without calling the superclass
         // version, so the receiver itself is changed.
         this.w = true;
@@ -76,75 +84,75 @@
     }
 
     @Override
-    public final j8.a_2 p() {
-        return (GlideOptions) super.p();
+    public final GlideOptions p() {
+        return typed(super.p());
     }
 
     @Override
-    public final j8.a_2 q() {
-        return (GlideOptions) super.q();
+    public final GlideOptions q() {
+        return typed(super.q());
     }
 
     @Override
-    public final j8.a_2 r() {
-        return (GlideOptions) super.r();
+    public final GlideOptions r() {
+        return typed(super.r());
     }
 
     @Override
-    public final j8.a_2 s() {
-        return (GlideOptions) super.s();
+    public final GlideOptions s() {
+        return typed(super.s());
     }
 
     @Override
-    public final j8.a_2 u(int width, int height) {
-        return (GlideOptions) super.u(width, height);
+    public final GlideOptions u(int width, int height) {
+        return typed(super.u(width, height));
     }
 
     @Override
-    public final j8.a_2 v(int resourceId) {
-        return (GlideOptions) super.v(resourceId);
+    public final GlideOptions v(int resourceId) {
+        return typed(super.v(resourceId));
     }
 
     @Override
-    public final j8.a_2 w(ColorDrawable colorDrawable) {
-        return (GlideOptions) super.w(colorDrawable);
+    public final GlideOptions w(ColorDrawable colorDrawable) {
+        return typed(super.w(colorDrawable));
     }
 
     @Override
-    public final j8.a_2 x(g_2 priority) {
-        return (GlideOptions) super.x(priority);
+    public final GlideOptions x(g_2 priority) {
+        return typed(super.x(priority));
     }
 
     @Override
-    public final j8.a_2 z(h_2 option, Object value) {
-        return (GlideOptions) super.z(option, value);
+    public final GlideOptions z(h_2 option, Object value) {
+        return typed(super.z(option, value));
     }
 
     @Override
-    public final j8.a_2 A(m8.b_2 key) {
-        return (GlideOptions) super.A(key);
+    public final GlideOptions A(m8.b_2 key) {
+        return typed(super.A(key));
     }
 
     @Override
-    public final j8.a_2 B(boolean b) {
-        return (GlideOptions) super.B(true);
+    public final GlideOptions B(boolean b) {
+        return typed(super.B(true));
     }
 
     @Override
-    public final j8.a_2 G(m_2 transformation) {
+    public final GlideOptions G(m_2 transformation) {
         // Goes to the inherited H with true as its second argument instead of to super.G; the cast
-        // holds only if H hands back a GlideOptions.
-        return (GlideOptions) H(transformation, true);
+        // in typed() holds only if H hands back a GlideOptions.
+        return typed(H(transformation, true));
     }
 
     @Override
-    public final j8.a_2 I(m_2[] transformations) {
+    public final GlideOptions I(m_2[] transformations) {
         throw null;
     }
 
     @Override
-    public final j8.a_2 J() {
-        return (GlideOptions) super.J();
+    public final GlideOptions J() {
+        return typed(super.J());
 
     }
 }
